The mill screen tests check less than their own comments promise. The empty-yard case says every count and quantity should read 0, yet it looks at only three fields. It never checks that total crushing drops to 0, or that the day's expected crushing still appears once the vehicles are gone. The hourly test presses Refresh but only waits for the progress dialog to close, so a refresh that blanks or garbles the figures would pass. No test checks that the yard screen, the hourly screen and the service agree on the same projection.

The test class works against a seeded mill whose hourly data gives shift subtotals of 1505, 2060 and 2380, and it models the minute-dependent hourly rate with `rates`, a set holding the rate for the minute before and the minute after loading. Three places turn that set into the projected day: the yard test, the service test and, implicitly, the hourly test. The yard and service tests each build their own `Set<String>` by looping over `rates` and adding `rate * 24` as a string. The hourly test compares `rate * 24` directly against `tvProjectedCrushing`.

The empty-yard case has a clear gap. Its comment says every vehicle is removed, "so each count and quantity should read 0". The assertion joins only `etpgcart_nos`, `etTotalNos` and `etTotalQty` and compares them with "0 0 0". Twenty-three of the twenty-four group fields go unchecked, and so does `etTotalCrushing`. The yard test shows that `etTotalCrushing` repeats the third group's quantity, which is 379 with the seed. With no vehicles it should read 0. The expected crushing on that screen comes from the hourly data, which the `DELETE FROM vehicle` statement does not touch, so it should still be 24 times one of the acceptable rates. The test waits for `etExpectedCrushing` to be non-empty but never checks its value.

The hourly test has a similar gap. After the first load it checks three hours, the subtotals, the rate and the projection. Then it clicks `btnRefresh`, waits for the latest dialog to close and checks that no shown dialog is still open. Nothing looks at the figures after the refresh. If a refresh cleared the fields, or computed the rate from a half-loaded set of hours, the test would still pass.

The third gap is consistency across the two screens and the service. Each is checked against the same `rates` set on its own, but nothing ties them together. Within a single clock minute they should all show the same string. A rounding difference between the yard screen's projection and the hourly screen's `rate * 24` would only surface when the two land on different members of a two-element set. Usually the set has one element, so each isolated test would pass and the disagreement would go unnoticed.

I want to close all three gaps without loosening anything already asserted. The first step is to stop repeating the field list and the projection loop. The yard test declares a local `ids` array of the twenty-four group fields and fills a `shown` array from it. The empty-yard case needs exactly the same list, so I lift it into a static `YARD_FIELDS` array next to `CRUSHED`. A `yardFields` helper reads the fields in that order and joins them with spaces. The yard test then compares `yardFields(yard)` with the same literal string it uses today. The empty-yard case compares it with twenty-four "0"s joined by spaces, built with `Collections.nCopies`, which needs a `java.util.Collections` import.

For the projection I add `projections(fromMinute, toMinute)`, which maps `rates` to the strings `rate * 24`. The yard test and the service test each shrink to one call, and the new checks use it too. I keep `rates` itself because the hourly test parses the shown rate as a `long` and checks membership of the number, not a string.

For the hourly screen I move the first-load assertions into `checkHours`. It asserts "200" for `et67A`, an empty `et0102P`, "315" for `et0506A`, the three subtotals "1505 2060 2380", and that `tvProjectedCrushing` equals the parsed `tvAvgCrushRate` times 24. It returns that rate. The test checks the returned rate against `rates(from, to)` as before, so no assertion is lost. Only the order changes: the projection equality now runs before the membership check. After the refresh dialog closes and the dialog sweep passes, I read the minute again and call `checkHours` a second time. I then check the refreshed rate against `rates(to, again)`.

The choice of minutes matters there. `to` is read before the refresh button is pressed and `again` after the dialog closes, so the recomputation happens somewhere between them. That is the same reasoning the class comment gives for loading. Passing `from` instead would be wrong if a minute boundary fell between the first load and the refresh. Take an example: the first load runs in minute 30, where 5945 / 1350 * 60 rounds to 264, and the refresh finishes in minute 31, where 5945 / 1351 * 60 is about 264.0, also 264. Today the refresh path checks nothing. With the new check, `rates(30, 31)` is {264}, and the screen must again show 264 and 6336.

For agreement I add a test that opens the yard screen, waits for `etExpectedCrushing`, then opens the hourly screen from the same main menu and waits for `tvAvgCrushRate`. I wait on the rate rather than on `tvProjectedCrushing` because the existing test treats the rate as the signal that the load is finished, and I read the projection only after it. I then ask `ExpectedCrushingService` directly and read the minute once more. All three strings must be in `projections(from, to)`. When `from` equals `to` the set has one element, so I also assert the three strings are equal outright. That states the intent plainly and gives a better failure message than membership alone. When the minutes differ, each may legitimately have used a different minute, so only membership is fair. In minute 0, for instance, all three must read "6480", which is 270 times 24.

Opening two screens in one test relies on `open` popping the next started activity from `main` each time. The first call consumes the yard intent, so the second click's `getNextStartedActivity` returns the hourly intent. The yard screen stays visible while the hourly one builds. It should not interfere, since each screen has its own views and `text` looks fields up on the activity passed in.

I considered adding cases that alter the hourly table, for example to check the stopped-hour handling on another hour. The only statement this class already issues against the mill is `DELETE FROM vehicle`, and I would be guessing at the hourly schema. Within this file, the vehicle deletion, the refresh button and the two screens are the levers I can rely on.

Several comments need adjusting. The yard test's "Three groups of eight fields" comment moves to the constant. The empty-yard comment now says that totals and total crushing read 0 as well, and that the expected crushing still comes from the untouched hours. The hourly test's comment about the projection moves into `checkHours`. The class comment still holds: `rates` gives the rate for both minutes and either one passes.

One edge case in the empty-yard check is whether the quantity fields show "0" or stay blank with no vehicles. The existing assertion already requires `etTotalQty` to read "0", and the comment promises 0 for each quantity. Pinning that down for every field is exactly the sharpening intended. If a group field came out blank instead, that would be a real inconsistency with the totals, worth failing on.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,14 @@
     // the seed's hours: 200 + 5 an hour from 6 AM, stopped (0) at 1-2 PM: 22 full hours counted,
     // and the minute of the clock at the stop
     private static final double CRUSHED = 1505 + 2060 + 2380;
+    // The yard's three groups of eight fields, in screen order: a count and a quantity for cart,
+    // trolley, truck and their total.
+    private static final int[] YARD_FIELDS = {R.id.etpgcart_nos, R.id.etpgcart_qty, R.id.etpgtrolly_nos,
+            R.id.etpgtrolly_qty, R.id.etpgtruck_nos, R.id.etpgtruck_qty, R.id.etpgtotal_nos, R.id.etpgtotal_qty,
+            R.id.etptcart_nos, R.id.etptcart_qty, R.id.etpttrolly_nos, R.id.etpttrolly_qty, R.id.etpttruck_nos,
+            R.id.etpttruck_qty, R.id.etpttotal_nos, R.id.etpttotal_qty, R.id.ettdcart_nos, R.id.ettdcart_qty,
+            R.id.ettdtrolly_nos, R.id.ettdtrolly_qty, R.id.ettdtruck_nos, R.id.ettdtruck_qty, R.id.ettdtotal_nos,
+            R.id.ettdtotal_qty};
     private MillService mill;
     private MainActivity main;
 
@@ -76,74 +85,29 @@
         return rates;
     }
 
-    @Test
-    public void yardPositionCountsTheVehiclesAndExpectsTheDaysCrushing() {
-        // Read before the screen loads; passing both this minute and the later one to rates also
-        // covers a rollover from 59 to 0.
-        int from = Calendar.getInstance().get(Calendar.MINUTE);
-        YardPosition yard = open("Yard Position", YardPosition.class);
-        Screens.waitFor(() -> text(yard, R.id.etExpectedCrushing).length() > 0);
-        int to = Calendar.getInstance().get(Calendar.MINUTE);
-        // Three groups of eight fields: a count and a quantity for cart, trolley, truck and their
-        // total.
-        String[] shown = new String[3 * 8];
-        int[] ids = {R.id.etpgcart_nos, R.id.etpgcart_qty, R.id.etpgtrolly_nos, R.id.etpgtrolly_qty, R.id.etpgtruck_nos,
-                R.id.etpgtruck_qty, R.id.etpgtotal_nos, R.id.etpgtotal_qty, R.id.etptcart_nos, R.id.etptcart_qty,
-                R.id.etpttrolly_nos, R.id.etpttrolly_qty, R.id.etpttruck_nos, R.id.etpttruck_qty, R.id.etpttotal_nos,
-                R.id.etpttotal_qty, R.id.ettdcart_nos, R.id.ettdcart_qty, R.id.ettdtrolly_nos, R.id.ettdtrolly_qty,
-                R.id.ettdtruck_nos, R.id.ettdtruck_qty, R.id.ettdtotal_nos, R.id.ettdtotal_qty};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = text(yard, ids[i]);
-        }
-        // Each group's total equals the sum of its kinds. In the first group 2+1+1 = 4 and
-        // 22+45+150 = 217, in the second 1+2+0 = 3 and 11+90+0 = 101, and in the third 3+1+2 = 6
-        // and 31+48+300 = 379.
-        assertEquals("2 22 1 45 1 150 4 217 1 11 2 90 0 0 3 101 3 31 1 48 2 300 6 379", String.join(" ", shown));
-        // The overall totals combine the first two groups, 4+3 = 7 and 217+101 = 318, while total
-        // crushing repeats the third group's 379.
-        assertEquals("7", text(yard, R.id.etTotalNos));
-        assertEquals("318", text(yard, R.id.etTotalQty));
-        assertEquals("379", text(yard, R.id.etTotalCrushing));
-        Set<String> expected = new HashSet<>();
-        for (long rate : rates(from, to)) {
-            expected.add(String.valueOf(rate * 24));
-        }
-        // The expected crushing must be 24 times one of the acceptable hourly rates, and the shown
-        // value is used as the failure message.
-        assertTrue(text(yard, R.id.etExpectedCrushing), expected.contains(text(yard, R.id.etExpectedCrushing)));
-    }
-
-    @Test
-    public void emptyYardShowsNoVehicles() throws Exception {
-        // Removes every vehicle, so each count and quantity should read 0.
-        Screens.millSql(mill, "DELETE FROM vehicle");
-        YardPosition yard = open("Yard Position", YardPosition.class);
-        Screens.waitFor(() -> text(yard, R.id.etExpectedCrushing).length() > 0);
-        assertEquals("0 0 0", text(yard, R.id.etpgcart_nos) + " " + text(yard, R.id.etTotalNos) + " " + text(yard, R.id.etTotalQty));
-    }
-
-    @Test
-    public void expectedCrushingIsTheSameWhenAskedAgain() {
-        // Called directly, without any screen; both calls in a row must land in the rate set for
-        // the minutes around them.
-        ExpectedCrushingService service = new ExpectedCrushingService();
-        int from = Calendar.getInstance().get(Calendar.MINUTE);
-        String first = service.getexpectedcrushing();
-        String second = service.getexpectedcrushing();
-        Set<String> expected = new HashSet<>();
-        for (long rate : rates(from, Calendar.getInstance().get(Calendar.MINUTE))) {
-            expected.add(String.valueOf(rate * 24));
-        }
-        assertTrue(first, expected.contains(first));
-        assertTrue(second, expected.contains(second));
-    }
-
-    @Test
-    public void hourlyCrushingShowsShiftsRateAndProjectionAndRefreshes() {
-        int from = Calendar.getInstance().get(Calendar.MINUTE);
-        HourlyCrushing hourly = open("Hourly Crushing", HourlyCrushing.class);
-        Screens.waitFor(() -> text(hourly, R.id.tvAvgCrushRate).length() > 0);
-        int to = Calendar.getInstance().get(Calendar.MINUTE);
+    /** The day's projection as the screens show it: 24 times each acceptable hourly rate. */
+    private static Set<String> projections(int fromMinute, int toMinute) {
+        Set<String> projections = new HashSet<>();
+        for (long rate : rates(fromMinute, toMinute)) {
+            projections.add(String.valueOf(rate * 24));
+        }
+        return projections;
+    }
+
+    /** Reads the yard's group fields in screen order, joined by spaces. */
+    private static String yardFields(Activity yard) {
+        String[] shown = new String[YARD_FIELDS.length];
+        for (int i = 0; i < YARD_FIELDS.length; i++) {
+            shown[i] = text(yard, YARD_FIELDS[i]);
+        }
+        return String.join(" ", shown);
+    }
+
+    /**
+     * Checks the hours, shift subtotals and projection the hourly screen shows, and returns its
+     * hourly rate for the caller to match against the minutes it ran in.
+     */
+    private static long checkHours(HourlyCrushing hourly) {
         // Hours run from 200 at 6-7 AM up to 200+5*23 = 315 at 5-6 AM, and the stopped 1-2 PM hour
         // shows as blank.
         assertEquals("200", text(hourly, R.id.et67A));
@@ -153,9 +117,70 @@
         assertEquals("1505 2060 2380", text(hourly, R.id.etSubTotal1) + " " + text(hourly, R.id.etSubTotal2) + " "
                 + text(hourly, R.id.etSubTotal3));
         long rate = Long.parseLong(text(hourly, R.id.tvAvgCrushRate));
-        assertTrue(String.valueOf(rate), rates(from, to).contains(rate));
         // The projection is the shown hourly rate times 24.
         assertEquals(String.valueOf(rate * 24), text(hourly, R.id.tvProjectedCrushing));
+        return rate;
+    }
+
+    @Test
+    public void yardPositionCountsTheVehiclesAndExpectsTheDaysCrushing() {
+        // Read before the screen loads; passing both this minute and the later one to rates also
+        // covers a rollover from 59 to 0.
+        int from = Calendar.getInstance().get(Calendar.MINUTE);
+        YardPosition yard = open("Yard Position", YardPosition.class);
+        Screens.waitFor(() -> text(yard, R.id.etExpectedCrushing).length() > 0);
+        int to = Calendar.getInstance().get(Calendar.MINUTE);
+        // Each group's total equals the sum of its kinds. In the first group 2+1+1 = 4 and
+        // 22+45+150 = 217, in the second 1+2+0 = 3 and 11+90+0 = 101, and in the third 3+1+2 = 6
+        // and 31+48+300 = 379.
+        assertEquals("2 22 1 45 1 150 4 217 1 11 2 90 0 0 3 101 3 31 1 48 2 300 6 379", yardFields(yard));
+        // The overall totals combine the first two groups, 4+3 = 7 and 217+101 = 318, while total
+        // crushing repeats the third group's 379.
+        assertEquals("7", text(yard, R.id.etTotalNos));
+        assertEquals("318", text(yard, R.id.etTotalQty));
+        assertEquals("379", text(yard, R.id.etTotalCrushing));
+        // The expected crushing must be 24 times one of the acceptable hourly rates, and the shown
+        // value is used as the failure message.
+        assertTrue(text(yard, R.id.etExpectedCrushing), projections(from, to).contains(text(yard, R.id.etExpectedCrushing)));
+    }
+
+    @Test
+    public void emptyYardShowsNoVehicles() throws Exception {
+        // Removes every vehicle, so each count and quantity in all three groups, the overall totals
+        // and total crushing should read 0. The expected crushing comes from the hours, which stay
+        // untouched, so it still shows the day's projection.
+        Screens.millSql(mill, "DELETE FROM vehicle");
+        int from = Calendar.getInstance().get(Calendar.MINUTE);
+        YardPosition yard = open("Yard Position", YardPosition.class);
+        Screens.waitFor(() -> text(yard, R.id.etExpectedCrushing).length() > 0);
+        int to = Calendar.getInstance().get(Calendar.MINUTE);
+        assertEquals(String.join(" ", Collections.nCopies(YARD_FIELDS.length, "0")), yardFields(yard));
+        assertEquals("0 0 0", text(yard, R.id.etTotalNos) + " " + text(yard, R.id.etTotalQty) + " "
+                + text(yard, R.id.etTotalCrushing));
+        assertTrue(text(yard, R.id.etExpectedCrushing), projections(from, to).contains(text(yard, R.id.etExpectedCrushing)));
+    }
+
+    @Test
+    public void expectedCrushingIsTheSameWhenAskedAgain() {
+        // Called directly, without any screen; both calls in a row must land in the rate set for
+        // the minutes around them.
+        ExpectedCrushingService service = new ExpectedCrushingService();
+        int from = Calendar.getInstance().get(Calendar.MINUTE);
+        String first = service.getexpectedcrushing();
+        String second = service.getexpectedcrushing();
+        Set<String> expected = projections(from, Calendar.getInstance().get(Calendar.MINUTE));
+        assertTrue(first, expected.contains(first));
+        assertTrue(second, expected.contains(second));
+    }
+
+    @Test
+    public void hourlyCrushingShowsShiftsRateAndProjectionAndRefreshes() {
+        int from = Calendar.getInstance().get(Calendar.MINUTE);
+        HourlyCrushing hourly = open("Hourly Crushing", HourlyCrushing.class);
+        Screens.waitFor(() -> text(hourly, R.id.tvAvgCrushRate).length() > 0);
+        int to = Calendar.getInstance().get(Calendar.MINUTE);
+        long rate = checkHours(hourly);
+        assertTrue(String.valueOf(rate), rates(from, to).contains(rate));
 
         // Refresh shows a progress dialog; once that closes, no dialog shown during the test may
         // still be open.
@@ -166,5 +191,33 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The refresh reloads the same hours, so the screen shows them again with a rate for the
+        // minutes between pressing refresh and the dialog closing.
+        int again = Calendar.getInstance().get(Calendar.MINUTE);
+        long refreshed = checkHours(hourly);
+        assertTrue(String.valueOf(refreshed), rates(to, again).contains(refreshed));
+    }
+
+    @Test
+    public void yardHourlyAndServiceProjectTheSameDay() {
+        // All three compute the projection from the same hours. Each must land in the set for the
+        // minutes around them, and within one clock minute they must show the same value.
+        int from = Calendar.getInstance().get(Calendar.MINUTE);
+        YardPosition yard = open("Yard Position", YardPosition.class);
+        Screens.waitFor(() -> text(yard, R.id.etExpectedCrushing).length() > 0);
+        HourlyCrushing hourly = open("Hourly Crushing", HourlyCrushing.class);
+        Screens.waitFor(() -> text(hourly, R.id.tvAvgCrushRate).length() > 0);
+        String service = new ExpectedCrushingService().getexpectedcrushing();
+        int to = Calendar.getInstance().get(Calendar.MINUTE);
+        Set<String> expected = projections(from, to);
+        String yardShown = text(yard, R.id.etExpectedCrushing);
+        String hourlyShown = text(hourly, R.id.tvProjectedCrushing);
+        assertTrue(yardShown, expected.contains(yardShown));
+        assertTrue(hourlyShown, expected.contains(hourlyShown));
+        assertTrue(service, expected.contains(service));
+        if (from == to) {
+            assertEquals(yardShown, hourlyShown);
+            assertEquals(yardShown, service);
+        }
     }
 }
